The reminder settings screen reads the saved reminder values only once, when it is created. Nothing refreshes it when the user comes back to it. If the user switches the device between 12- and 24-hour time and returns, the reminder time label keeps the old format, because that change does not recreate the activity. If the saved values change while the screen is open, the switch and the label drift from what is actually stored. The screen should always show the stored reminder state, in the current time format, without rescheduling the reminder by accident.

Today the screen sets its views in three places. `onCreate` reads "trackerNotifications" to check the switch and show or hide the time label. It then formats "trackerNotificationsTime" into the label with `DateFormat.getTimeFormat(this)`. The switch listener sets the label's visibility again, and `onTimeSet` formats the label again from the calendar it just built. Each of these writes the views from whatever value it has at hand. None of them runs when the activity comes back to the foreground.

That gap matters in a concrete case. `DateFormat.getTimeFormat` follows the system 12/24-hour setting, and changing that setting does not cause a configuration change, so the activity is not recreated. Suppose the stored time is 15:30 and the device is in 12-hour mode. The label shows the reminder string with "3:30 PM". The user switches the device to 24-hour time and returns. With the present lines the label still says "3:30 PM", because nothing formats it again. After the change it should say "15:30". The same staleness applies to the preference values themselves. If anything else in the app writes "trackerNotifications" or "trackerNotificationsTime" while this screen is alive, the switch and label keep the old state.

I want one place that copies the stored state into the views, called wherever the views might be out of date. That will be a private `bindReminderViews()`. It reads the enabled flag, still defaulting to true as `MegsApplication` does. It sets the switch if it differs, and formats the label from the stored time, falling back to `getDefaultTime()`. It shows or hides the label to match. `onCreate`, the switch listener, `onTimeSet` and a new `onResume` all call it. The duplicated label formatting in `onTimeSet` goes away, and the label text now always comes from the saved value rather than a local calendar. It is the same instant, since `onTimeSet` saves `c.getTime().getTime()` just before.

Moving the switch from code is the awkward part. The switch's change listener saves the new value and calls `configTrackerNotifications()`, which cancels and re-adds the reminder. If `bindReminderViews()` called `setChecked` with the listener live, a refresh would look like a user toggle and reschedule the reminder for nothing. The present `onCreate` avoids this by calling `setChecked` before attaching the listener, but that only works once. I add a `mBindingViews` flag that is true while the binder moves the switch, and the listener returns early while it is set. I also only call `setChecked` when the value actually differs, so the common case does not touch the switch at all. I considered detaching and re-attaching the listener instead. The flag keeps the listener defined in one place, though, and is easier to read.

Binding in `onResume` alone would be tempting, since `onResume` always follows `onCreate`. I keep the call in `onCreate` as well because of state restoration. The switch has an id, so its checked state is probably saved and restored between `onStart` and `onResume`. If `onCreate` left the switch at its layout default, the restored state could differ from it. The restore would then fire the listener outside the binding flag, saving the same value and rescheduling. Binding in `onCreate` makes the restored state equal the current one, so nothing fires.

For changes made while the screen is open, I register a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregister it in `onPause`. It reacts only to the two reminder keys. It also reacts to a null key, which newer platform versions pass after `clear()`, when both values fall back to their defaults. The listener has to live in a final field. `SharedPreferences` keeps its listeners in a weak map, so a lambda passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. Registering only while resumed fits because `onResume` binds anyway. Anything that changed while paused is picked up there, and no listener is left attached to a destroyed activity.

The preference listener only refreshes the views. It deliberately does not call `configTrackerNotifications()`. Rescheduling stays with the user actions on this screen, the switch and the picker. Whatever else writes those keys is presumably responsible for its own scheduling. Rescheduling from the listener would also double every user action here, because our own `apply()` notifies it.

That notification is worth thinking through. When `apply()` runs on the main thread, registered listeners are probably called right away, so a user toggle binds the views twice: once through the preference listener and once through the explicit call in the switch listener. Both reads see the new value, because `apply()` updates the in-memory map at once, as the existing comment already says. Binding only copies values into views, so doing it twice is harmless. I keep the explicit calls so the screen stays correct even if the listener is not registered, for example when `onTimeSet` arrives before `onResume` after a recreation.

The two key strings now appear in more places inside this class, so I pull them into private constants. They stay private, with the same values. `MegsApplication` keeps its own literals and keeps reading exactly what it reads today, and `getDefaultTime()` stays public and static for it. A small `getReminderTime()` helper replaces the three identical `getLong` calls: the picker arguments, the scheduler and the binder. `configTrackerNotifications()` keeps its signature and behaviour. It still cancels first and re-adds only when enabled.

The second example shows the paths that should not change. With no preferences stored, the switch is checked, the label reads 11:00 in the device format, and it is visible, exactly as now. Turning the switch off saves false, hides the label, and cancels the reminder without re-adding it. Picking 07:45 saves that instant, shows it in the label, and schedules 7 and 45. Only the refresh behaviour is new.

Comments need mending. The comment about the default of true moves into the binder along with the read it describes. The comment about formatting the stored time or 11:00 moves there too. The switch listener's `apply()` comment now mentions both calls that rely on the in-memory update. I also extend the class header with a sentence saying the views are refreshed from the saved values on resume and on change. Otherwise its claim that saving comes first and scheduling follows remains true.

I also check the lifecycle overrides. `onResume` and `onPause` call through to `super`, which matters if `BaseActivity` overrides them. I call `super.onPause()` after unregistering. `mPreferences` and `mBinding` are set in `onCreate`, so both exist by the time any of the new code runs.

A Robolectric test, which the project's other tests suggest is available, should pin down a few things. First, that changing "trackerNotificationsTime" in preferences while the activity is resumed updates the label text. Second, that writing false to "trackerNotifications" from outside unchecks the switch and hides the label. Third, and most important, that no reschedule happens from the refresh, which can be checked by asserting the stored values are untouched and no extra reminder is set. Pausing, changing a value and resuming should also show the new value. A toggle by the user must still save and reschedule as before.

@@ -3,7 +3,8 @@
  * opens a TimePickerFragment. It shares the "trackerNotifications" and "trackerNotificationsTime"
  * preference keys with MegsApplication. Each change is saved to preferences first, and
  * configTrackerNotifications() then reschedules the reminder from the saved values, whether it
- * came from the switch or from onTimeSet() when the picker returns.
+ * came from the switch or from onTimeSet() when the picker returns. The views are refreshed from
+ * the saved values whenever the screen resumes or those values change while it is in front.
  */
 package london.secondscreen.megs;
 
@@ -34,6 +35,26 @@
     private SharedPreferences mPreferences;
     private ActivitySettingsBinding mBinding;
 
+    private static final String KEY_ENABLED = "trackerNotifications";
+    private static final String KEY_TIME = "trackerNotificationsTime";
+
+    /**
+     * Set while the views are being brought in line with the stored values, so that moving the
+     * switch from code is not taken for the user turning the reminder on or off.
+     */
+    private boolean mBindingViews;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a lambda passed
+     * straight to registerOnSharedPreferenceChangeListener() could be collected at any time.
+     * A null key means the preferences were cleared, which resets both values to their defaults.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = (sharedPreferences, key) -> {
+        if (key == null || KEY_ENABLED.equals(key) || KEY_TIME.equals(key)) {
+            bindReminderViews();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,24 +69,24 @@
         }
 
         mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults to true when unset, as MegsApplication does, so the reminder starts enabled.
-        boolean trackerNotification = mPreferences.getBoolean("trackerNotifications", true);
-        mBinding.switchNotifications.setChecked(trackerNotification);
         mBinding.switchNotifications.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply() updates the in-memory preferences at once, so
-                // configTrackerNotifications() below already reads the new value.
-                mPreferences.edit().putBoolean("trackerNotifications", isChecked).apply();
-                mBinding.time.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // The switch was moved to match the stored value, not by the user.
+                if (mBindingViews) {
+                    return;
+                }
+                // apply() updates the in-memory preferences at once, so bindReminderViews() and
+                // configTrackerNotifications() below already read the new value.
+                mPreferences.edit().putBoolean(KEY_ENABLED, isChecked).apply();
+                bindReminderViews();
                 configTrackerNotifications();
             }
         });
 
-        // Shows the stored time, or 11:00 if none is stored, in the device's 12- or 24-hour
-        // format.
-        mBinding.time.setText(getString(R.string.tracker_reminder_time, DateFormat.getTimeFormat(this).format(new Date(mPreferences.getLong("trackerNotificationsTime", getDefaultTime())))));
-        mBinding.time.setVisibility(trackerNotification ? View.VISIBLE : View.GONE);
+        // Bound here as well as in onResume() so that a switch state restored after recreation
+        // matches the one already set and does not count as a change.
+        bindReminderViews();
 
         mBinding.time.setOnClickListener(v -> {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -81,7 +102,7 @@
             Bundle args = new Bundle();
 
             // The picker receives the stored timestamp under "time" to start from.
-            long time = mPreferences.getLong("trackerNotificationsTime", getDefaultTime());
+            long time = getReminderTime();
 
             args.putLong("time", time);
             timePickerDialog.setArguments(args);
@@ -95,11 +116,52 @@
      */
     public void configTrackerNotifications() {
         SymptomsTrackerActivity.cancelTrackerReminder(MegsSettingsActivity.this);
-        if (mPreferences.getBoolean("trackerNotifications", true)) {
+        if (mPreferences.getBoolean(KEY_ENABLED, true)) {
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date(mPreferences.getLong("trackerNotificationsTime", getDefaultTime())));
+            c.setTime(new Date(getReminderTime()));
             SymptomsTrackerActivity.addTrackerReminder(MegsSettingsActivity.this, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The 12- or 24-hour setting and the stored values may have changed while the screen was
+        // in the background, and neither recreates the activity.
+        bindReminderViews();
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
+
+    @Override
+    protected void onPause() {
+        mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Brings the switch and the time label in line with the stored preferences. Only the views
+     * change here; the reminder itself is rescheduled by configTrackerNotifications().
+     */
+    private void bindReminderViews() {
+        // Defaults to true when unset, as MegsApplication does, so the reminder starts enabled.
+        boolean enabled = mPreferences.getBoolean(KEY_ENABLED, true);
+        if (mBinding.switchNotifications.isChecked() != enabled) {
+            mBindingViews = true;
+            mBinding.switchNotifications.setChecked(enabled);
+            mBindingViews = false;
+        }
+
+        // Shows the stored time, or 11:00 if none is stored, in the device's current 12- or
+        // 24-hour format.
+        mBinding.time.setText(getString(R.string.tracker_reminder_time, DateFormat.getTimeFormat(this).format(new Date(getReminderTime()))));
+        mBinding.time.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored reminder timestamp, or today's 11:00 if none is stored.
+     */
+    private long getReminderTime() {
+        return mPreferences.getLong(KEY_TIME, getDefaultTime());
     }
 
     @Override
@@ -138,8 +200,8 @@
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, seconds);
-        mPreferences.edit().putLong("trackerNotificationsTime", c.getTime().getTime()).apply();
-        mBinding.time.setText(getString(R.string.tracker_reminder_time, DateFormat.getTimeFormat(this).format(c.getTime())));
+        mPreferences.edit().putLong(KEY_TIME, c.getTime().getTime()).apply();
+        bindReminderViews();
         configTrackerNotifications();
     }
 }
